Police and auxiliary-police users who have not entered a community must not see announcements, but this rule only holds when the fragment resumes. Any other query, such as a pull-down refresh, still reaches the server. Announcements that are already loaded also stay in the list after access is lost. If the role later changes to an ordinary user, the empty view can stay on screen even though a query runs. All query paths should apply the same rule. Losing access should clear the list and stop refreshing, and regaining it should show the list again.

Today the decision about whether announcements may be loaded sits inside `onResume`. It sets `title` to "群众公告" when neither `ApiConfig.isPolice` nor `ApiConfig.isAuxiliaryPolice` is set, and to "群众公告_民警公告" otherwise. In the police case it then checks `ApiConfig.communityId`. If that is null or empty, it shows `emptyLayout`, hides `listView` and returns before `queryNotices`. `queryNotices` itself checks nothing. It always builds a "cxGGCK" request with the given `sjh` and `ggpt` and sends it.

The first weakness is that `queryNotices` is public and is not only reached from `onResume`. `initData` installs an `AnnouncementRefreshListener`, and the static `getUsername` and `getTitle` accessors exist so that helpers like it can read the fragment's state. The listener therefore probably calls `queryNotices(getUsername(f), getTitle(f))` when the user pulls down. `initViews` only disables load-more, so pull-down refresh stays enabled even while the empty view is up. Take a police user with `communityId` equal to "". On resume the list is hidden and no request is sent. One pull on the refresh container, though, most likely posts `GGLX` = "群众公告_民警公告" anyway, and the callback fills the list behind the empty view. The rule holds for one entry point only.

The second weakness is stale data. `announcements` is static and the adapter is built over it. When a police user leaves a community, the next resume hides the list but leaves every previously loaded entry in it, including police announcements. Those entries become visible the moment anything makes the list visible again.

The third weakness is in the non-police branch. It never touches visibility. Suppose the fragment once showed the empty view for an auxiliary-police user without a community, and the flags later switch to an ordinary user. The old `onResume` sets `title` to "群众公告" and sends the query, but `emptyLayout` stays VISIBLE and `listView` stays GONE. The user waits on an empty screen while the results land in a hidden list. Only the police-with-community branch restores visibility.

I want one place that answers "may this user load announcements now". Both the resume path and `queryNotices` should consult it. I add small private static helpers. `isPoliceUser` combines the two flags and `hasCommunity` does the null-or-empty check on `communityId`. `resolveTitle` picks between the two type strings, and `canQueryNotices` is true for ordinary users and for police with a community. The two type strings become private constants, and `title` starts from the constant for "群众公告". The values sent as `GGLX` stay exactly as they are, so the server sees no difference.

For the views I add two instance helpers. `showEmptyState` clears `announcements` if it holds anything and hands the adapter back to `listView` so the cleared list is redrawn. It then shows `emptyLayout`, hides `listView`, turns pull-down off with `refreshLayout.setEnableRefresh(false)` and calls `refreshLayout.finishRefreshing()`. The last call matters because a refresh that is already running and gets refused would otherwise leave the header spinning. `showListState` restores the list, hides the empty view and turns pull-down back on. Re-setting the adapter is enough to make the `ListView` re-read its count. I prefer it to reaching for an adapter notification method that this class does not use anywhere else.

`queryNotices` gets a guard at the top. If `canQueryNotices()` is false, it calls `showEmptyState()` and returns before any request object is built. I put the guard there, not in the refresh listener, because `queryNotices` is the one funnel every query passes through. Changing the listener would fix only one caller, and the listener lives elsewhere. The guard ignores the `ggpt` argument on purpose. The rule is about who the user is and whether they are in a community, not about which type string a caller happens to pass. An ordinary user's query still goes out unchanged. For a police user without a community, even a query asking only for "群众公告" is refused, which matches the resume behaviour, where nothing is queried at all.

`onResume` becomes short. It calls `super.onResume()`, sets `title = resolveTitle()`, and if `canQueryNotices()` is false it shows the empty state and returns. Otherwise it calls `showListState()` and then `queryNotices(username, title)`. Visibility is now restored for ordinary users too, which fixes the third weakness. The guard inside `queryNotices` then passes trivially on this path. Checking twice costs one more call to `canQueryNotices`, and it keeps `onResume` from calling `queryNotices` when it already knows the answer.

Two examples show the difference. Take `isPolice` true, `isAuxiliaryPolice` false and `communityId` "". Before, resume shows the empty view and returns, but a pull-down still posts type "cxGGCK" with `GGLX` "群众公告_民警公告". After, resume clears the list and disables pull-down, and even a direct call to `queryNotices` ends in `showEmptyState` without a request. Now take both flags false after an earlier empty state. Before, the query runs while `listView` stays GONE. After, `showListState` makes the list visible first and re-enables pull-down, then the "群众公告" query runs.

Some comments become false and must be updated. The class comment says only that resume shows the empty view and skips the query. It now also needs to say that the loaded list is cleared, pull-down is turned off and `queryNotices` applies the same rule. The comment in `initViews` says only pull-down refresh is offered, which is no longer true at all times. The comment in `onResume` about restoring visibility moves next to the `showListState` call, where it still describes what happens.

There are edge cases I accept. A request already in flight when access is lost can still complete, and its callback probably writes into the static list after `showEmptyState` cleared it. The list stays hidden, and the next query attempt clears it again, so nothing shows. Fixing that properly needs cooperation from the callback class, which is outside this task. Also, because `announcements` is static, a second instance running `initData` replaces the list. The clear then acts on the new list, not on the one this instance's adapter holds. That was already a hazard of the shared field, and I keep the field's type and visibility unchanged because other classes likely rely on it.

`viewNotice` stays as it is. It can only be reached from a visible item, and with the list cleared and hidden there is nothing to click. The view-record request and its parameters keep their current form.

A test should pin several things down. With a police flag set and an empty or null `communityId`, `queryNotices` must not enqueue a request, `emptyLayout` must be visible, `listView` gone and refresh disabled. A pre-filled `announcements` must be empty afterwards. With both flags false after such a state, resume must show the list and enable refresh, and must send `GGLX` "群众公告". With a police flag and a non-empty `communityId`, the request must carry "群众公告_民警公告", as it does today.

@@ -3,7 +3,9 @@
  * initViews then binds the list, empty view and refresh container, and initData reads the stored
  * username and attaches the adapter, refresh listener and item click listener. Each onResume picks
  * the announcement type string from the ApiConfig role flags. If either police flag is set and no
- * community id is present, it shows the empty view and skips the query. announcements and
+ * community id is present, it clears any loaded announcements, shows the empty view, turns off
+ * pull-down refresh and skips the query; queryNotices applies the same rule, so no other query path
+ * can bypass it. Regaining access shows the list again and re-enables refresh. announcements and
  * itemCount are static, so every instance of this fragment shares them.
  */
 package com.pelrerix.view.xiaoxi;
@@ -52,8 +54,12 @@
      * ListView适配器
      */
     private AnnouncementAdapter adapter;
+    // 群众公告类型
+    private static final String TYPE_PUBLIC = "群众公告";
+    // 群众公告与民警公告类型
+    private static final String TYPE_PUBLIC_AND_POLICE = "群众公告_民警公告";
     // 当前title
-    private String title = "群众公告";
+    private String title = TYPE_PUBLIC;
     // 当前用户名
     private String username = "";
     // 公告列表
@@ -78,7 +84,7 @@
      */
     private void initViews() {
         // Needs rootView from onCreateView; load-more is disabled so only pull-down refresh is
-        // offered.
+        // offered, and pull-down itself is turned off while announcements may not be queried.
         listView = rootView.findViewById(R.id.select_group_message_lv);
         emptyLayout = rootView.findViewById(R.id.empty_activity_view);
         refreshLayout = rootView.findViewById(R.id.group_refresh_layout);
@@ -88,6 +94,58 @@
 
     public static String getTitle(AnnouncementFragment fragment) {
         return fragment.title;
+    }
+
+    /**
+     * 当前用户是否为民警或辅警
+     */
+    private static boolean isPoliceUser() {
+        return ApiConfig.isPolice || ApiConfig.isAuxiliaryPolice;
+    }
+
+    /**
+     * 当前是否已进入社区
+     */
+    private static boolean hasCommunity() {
+        return ApiConfig.communityId != null && ApiConfig.communityId.length() > 0;
+    }
+
+    /**
+     * 根据当前身份确定要查询的公告类型
+     */
+    private static String resolveTitle() {
+        return isPoliceUser() ? TYPE_PUBLIC_AND_POLICE : TYPE_PUBLIC;
+    }
+
+    /**
+     * 当前身份是否允许查询公告：民警和辅警必须先进入社区
+     */
+    private static boolean canQueryNotices() {
+        return !isPoliceUser() || hasCommunity();
+    }
+
+    /**
+     * 显示空视图，清除已加载的公告并禁止下拉刷新
+     */
+    private void showEmptyState() {
+        if (!announcements.isEmpty()) {
+            announcements.clear();
+            // 重新设置adapter以刷新已清空的列表
+            listView.setAdapter(adapter);
+        }
+        emptyLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.finishRefreshing();
+    }
+
+    /**
+     * 显示公告列表并允许下拉刷新
+     */
+    private void showListState() {
+        listView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        refreshLayout.setEnableRefresh(true);
     }
 
     /**
@@ -154,6 +212,11 @@
      * 查询公告消息
      */
     public void queryNotices(String sjh, String ggpt) {
+        // 未进入社区的民警和辅警不能查询公告，任何查询入口都不发送请求
+        if (!canQueryNotices()) {
+            showEmptyState();
+            return;
+        }
         // 封装请求参数
         RequestParams params = new RequestParams();
         // ggpt is sent as GGLX; onResume passes the title, which is either one type or two joined
@@ -194,25 +257,17 @@
     public void onResume() {
         // Runs on every resume, so the list is queried again each time the fragment comes back.
         super.onResume();
-        // 仅查询群众公告
-        if ((!ApiConfig.isPolice && !ApiConfig.isAuxiliaryPolice)) {
-            title = "群众公告";
-        } else {
-            // 同时查询民警公告
-            title = "群众公告_民警公告";
-            // 未进入社区时不能查看公告
-            if (ApiConfig.communityId == null || ApiConfig.communityId.length() == 0) {
-                // No community: the empty view is shown, the list hidden, and the method returns
-                // before any request.
-                emptyLayout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                return;
-            } else {
-                // Visibility is restored here because an earlier resume may have hidden the list.
-                listView.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-            }
+        // 群众仅查询群众公告，民警和辅警同时查询民警公告
+        title = resolveTitle();
+        // 未进入社区时不能查看公告
+        if (!canQueryNotices()) {
+            // No community: loaded announcements are cleared, the empty view is shown, refresh is
+            // disabled, and the method returns before any request.
+            showEmptyState();
+            return;
         }
+        // Visibility is restored for every role because an earlier resume may have hidden the list.
+        showListState();
         // 查询当前页的公告消息
         queryNotices(username, title);
     }
